The ranking recommendation builder is meant to reject unsupported input with an IllegalArgumentException. Several shapes slip through today. An unexpected object among the tabs, pricings, combined pricing solutions or priced elements fails with a ClassCastException or NullPointerException. A null pricing quietly becomes a recommendation with no pricing. The messages that are thrown never say which grouping, tab, proposal or pricing was at fault, or what was found there. On a large availability output that makes a rejected ranking request hard to trace.

Every unsupported or missing entry, at any level, should end in an IllegalArgumentException. Each message should keep its current reason text first, then give the position in the output and the type found. Input that is accepted today must give the same recommendations.

The builder walks a fixed hierarchy: an output gives proposal groupings, each grouping must be a Panel, a panel has tabs that are DayProposals, each tab has proposals that must be FareDrivenAvailabilityProposals, each proposal has AbstractPricingSolutions, and a CombiningPricingSolution in turn holds PricingSolutions whose elements are PricedElements. Only three levels are checked. The output type, the grouping type and the proposal type are tested with instanceof, and each failure throws an IllegalArgumentException with a fixed sentence. Every other level uses a plain cast on whatever the raw iterator returns.

That gap matters because the iterators are untyped (Iterator<?>), so nothing in the compiler stops a wrong object reaching those casts. A tab that is not a DayProposal, a pricing that is not an AbstractPricingSolution, a combined entry that is not a PricingSolution or an element that is not a PricedElement all end in a ClassCastException. Nulls behave worse. A null tab gets through the cast and fails with a NullPointerException on getProposalsIterator. A null PricingSolution fails on getElementsIterator, and a null PricedElement fails on getElement. A null pricing does not fail at all. It is not a CombiningPricingSolution, so the else branch expands the availability solution and sets a null pricing on every resulting SmartSearchSingleProposal. The ranking service then receives recommendations with nothing to rank on. The file's own header promises IllegalArgumentException only for unsupported output, grouping or proposal types, and these lines fall outside that promise.

The second weakness is that even the checked failures carry no position. "Only FareDrivenAvailabilityProposal are supported for now." does not say which of possibly hundreds of proposals it was, or what class it really had. "Only panels with one day proposal are supported by SmartSearch ranking service" does not say which panel or how many tabs it had. The ranking service is likely the one that surfaces these exceptions, and whoever reads them has to rebuild the walk by hand.

I want one rule for every level: check the raw object against the expected type, and if it does not match, null included, throw an IllegalArgumentException that says what was expected, where it sat and what was there instead. I will add a small generic helper, expect, which takes the raw object, the expected Class and a location string. It returns the object cast through Class.cast, or throws. A second helper, unsupported, builds the exception as the reason, then " (at ", the location, ", found ", the finding and ")". A third, describe, gives the class name or the word null. With these three helpers every throw site reads the same way, and the reason always stays at the front of the message. A caller or test that looks for the old sentences at the start of a message still finds them.

I considered wrapping the whole build in a catch of ClassCastException and NullPointerException and rethrowing them as IllegalArgumentException. It needs fewer lines, but it would also swallow genuine bugs from AvailabilitySolutionHelper.expand or from the model getters, and it cannot say where the failure happened. I also considered checking the input in a separate validation pass before building anything. That would walk the tree twice and keep two copies of the structure in step. Checking at the point of use keeps the single walk the file already does.

The location needs indexes, so the bare while loops over tabs, proposals and pricings become counting for loops, and the two loops in the combining branch get counters as well. The for-each over groupings becomes an indexed loop over the list from getProposalGroupings, which already materialises it with Iterators.toList. The grouping is read into an Object before the instanceof Panel test, which still guards the cast to Panel. The path grows as it descends, for example "grouping #1, tab #0, proposal #3, pricing #2", and in a combining pricing it goes on to "combined solution #0, priced element #4". buildRecommendations and getRecommendationKey are private, so each gains a location parameter, and nothing outside the class is affected. The public buildRecommendationGroups keeps its signature and return type.

For proposals I keep the existing if/else shape, but the test now runs on the raw object from proposals.next(). Before, a non-proposal object failed on the cast to AvailabilityProposal with a ClassCastException, while a null passed the cast and then failed the instanceof test with the IllegalArgumentException. Now both, and any non-fare-driven proposal, take the else branch with the unchanged reason text. Inside the branch the raw object is cast to AvailabilityProposal for getSolution and to FareDrivenAvailabilityProposal for the pricings. That relies on the fare driven type being a kind of AvailabilityProposal, which the old code already assumed when it tested a variable of that type with instanceof. It is probably a subclass.

The tab-count check keeps its sentence and its rule that only more than one tab is rejected. What it reports as found is the count, such as "2 tabs", rather than a class name. A panel with zero tabs still passes and still contributes an empty list, because the tab loop simply does not run.

getProposalGroupings keeps its two instanceof branches. Its throw now goes through unsupported with the location "output", so a null output gives "Only AvailabilityOutput & ProviderAvailabilityOutput supported (at output, found null)". The existing comment that a null output matches neither check stays true.

As an example, take a provider output with two panels where the second has two tabs. Today buildRecommendationGroups builds the first group, then throws "Only panels with one day proposal are supported by SmartSearch ranking service". With the new code it throws the same sentence followed by " (at grouping #1, found 2 tabs)", and the first group is still discarded with the exception. As a second example, take a single panel whose one tab has proposals where proposal #1 has a null second pricing. Today the builder returns normally, and that pricing adds as many recommendations as expand yields, each with a null pricing. With the new code it throws "Expected AbstractPricingSolution (at grouping #0, tab #0, proposal #1, pricing #1, found null)". That is a visible change for such input, and the task asks for it.

For well-formed input nothing changes. Every expect call returns the same object the old cast returned. The combining branch still collects every priced element's element into one SingleAvailabilitySolution and still sets the combining pricing itself. The expand branch is not touched. The order of groups and of recommendations follows the same iteration order as before. The two existing test helpers that build recommendation groups from mock provider outputs should therefore see identical lists.

What stays out of scope: elements inside a priced element or a single solution that are themselves null are passed on as before, because they are data of the model and not structure the builder walks. A null availability solution handed to expand also behaves as it does now. Whether expand tolerates that still has to be checked, and it is a separate question.

The header comment has to change, since it is the place that promises IllegalArgumentException. It should now list every level that is checked, say that missing entries count as unsupported, and describe the message shape. The Javadoc of getRecommendationKey should say that its new location argument only feeds error messages.

A test should pin down four things. First, each old reason sentence is still the prefix of the new message. Second, a two-tab panel in second position reports "grouping #1" and "2 tabs". Third, a plain object in place of a fare driven proposal gives IllegalArgumentException, not ClassCastException, with its class name. Fourth, a null pricing and a null priced element inside a combining pricing are rejected with locations that end in "pricing #n" and "priced element #n". A fifth case should confirm that a well-formed mock output still produces the same groups and recommendations as before.

@@ -3,8 +3,10 @@
  * single proposals, one per priced itinerary. buildRecommendationGroups gets the groupings through
  * getProposalGroupings and hands each panel to buildRecommendations. That method walks the panel's
  * proposals and pricings and asks getRecommendationKey for the proposals of each pricing. Any
- * unsupported output, grouping or proposal type raises IllegalArgumentException, so a caller gets
- * either the full list or nothing. All methods are static and share no state.
+ * unsupported output, grouping, tab, proposal, pricing, combined pricing solution or priced element,
+ * including a missing (null) entry, raises IllegalArgumentException, so a caller gets either the
+ * full list or nothing. Each message keeps its reason first and then tells where in the output the
+ * problem sits and what was found there. All methods are static and share no state.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.smartsearch.rank.impl;
 
@@ -49,15 +51,18 @@
     // groupings gives an empty list.
     List<Pair<Decorable, List<SmartSearchSingleProposal>>> rankingGroups = new ArrayList<Pair<Decorable, List<SmartSearchSingleProposal>>>();
 
-    for (AvailabilityProposalGrouping avaProGroup : getProposalGroupings(output)) {
+    final List<AvailabilityProposalGrouping> groupings = getProposalGroupings(output);
+    for (int groupIndex = 0; groupIndex < groupings.size(); groupIndex++) {
+      final Object avaProGroup = groupings.get(groupIndex);
+      final String groupLocation = "grouping #" + groupIndex;
       // A single non-Panel grouping aborts the whole build, and the groups already made are
       // discarded with the exception.
       if (avaProGroup instanceof Panel) {
-        final List<SmartSearchSingleProposal> recommendations = buildRecommendations((Panel) avaProGroup);
+        final List<SmartSearchSingleProposal> recommendations = buildRecommendations((Panel) avaProGroup, groupLocation);
         rankingGroups.add(new Pair<Decorable, List<SmartSearchSingleProposal>>((Panel) avaProGroup, recommendations));
       }
       else {
-        throw new IllegalArgumentException("Only Panel is supported");
+        throw unsupported("Only Panel is supported", groupLocation, describe(avaProGroup));
       }
     }
 
@@ -79,45 +84,51 @@
       proposalGroupingsIterator = ((ProviderAvailabilityOutput) output).getPanelsIterator();
     }
     else {
-      throw new IllegalArgumentException("Only AvailabilityOutput & ProviderAvailabilityOutput supported");
+      throw unsupported("Only AvailabilityOutput & ProviderAvailabilityOutput supported", "output", describe(output));
     }
 
     return Iterators.toList(proposalGroupingsIterator);
 
   }
 
-  private static List<SmartSearchSingleProposal> buildRecommendations(Panel panel) {
+  private static List<SmartSearchSingleProposal> buildRecommendations(Panel panel, String panelLocation) {
 
     final List<SmartSearchSingleProposal> recommendations = new ArrayList<SmartSearchSingleProposal>();
 
     // More than one tab is rejected, but a panel with zero tabs passes and contributes an empty
     // recommendation list.
     if (panel.getTabsSize() > 1) {
-      throw new IllegalArgumentException("Only panels with one day proposal are supported by SmartSearch ranking service");
+      throw unsupported("Only panels with one day proposal are supported by SmartSearch ranking service", panelLocation, panel.getTabsSize() + " tabs");
     }
 
     final Iterator<?> tabs = panel.getTabsIterator();
-    while (tabs.hasNext()) {
-      DayProposal dayProposal = (DayProposal) tabs.next();
+    for (int tabIndex = 0; tabs.hasNext(); tabIndex++) {
+      final String tabLocation = panelLocation + ", tab #" + tabIndex;
+      DayProposal dayProposal = expect(tabs.next(), DayProposal.class, tabLocation);
       Iterator<?> proposals = dayProposal.getProposalsIterator();
-      while (proposals.hasNext()) {
-        AvailabilityProposal proposal = (AvailabilityProposal) proposals.next();
-
-        if (proposal instanceof FareDrivenAvailabilityProposal) {
-          FareDrivenAvailabilityProposal fareProposal = (FareDrivenAvailabilityProposal) proposal;
+      for (int proposalIndex = 0; proposals.hasNext(); proposalIndex++) {
+        final String proposalLocation = tabLocation + ", proposal #" + proposalIndex;
+        final Object rawProposal = proposals.next();
+
+        // Checking the raw entry lets anything that is not a fare driven proposal, including a
+        // null or a non-proposal object, end in the same exception instead of a cast failure.
+        if (rawProposal instanceof FareDrivenAvailabilityProposal) {
+          AvailabilityProposal proposal = (AvailabilityProposal) rawProposal;
+          FareDrivenAvailabilityProposal fareProposal = (FareDrivenAvailabilityProposal) rawProposal;
 
           Iterator<?> pricings = fareProposal.getPricingsIterator();
-          while (pricings.hasNext()) {
-            AbstractPricingSolution pricing = (AbstractPricingSolution) pricings.next();
+          for (int pricingIndex = 0; pricings.hasNext(); pricingIndex++) {
+            final String pricingLocation = proposalLocation + ", pricing #" + pricingIndex;
+            AbstractPricingSolution pricing = expect(pricings.next(), AbstractPricingSolution.class, pricingLocation);
 
             // The proposal's availability solution is passed again with every pricing, so a
             // proposal with three pricings adds three sets of recommendations, each tied to a
             // different pricing.
-            recommendations.addAll(getRecommendationKey(pricing, proposal.getSolution()));
+            recommendations.addAll(getRecommendationKey(pricing, proposal.getSolution(), pricingLocation));
           }
         }
         else {
-          throw new IllegalArgumentException("Only FareDrivenAvailabilityProposal are supported for now.");
+          throw unsupported("Only FareDrivenAvailabilityProposal are supported for now.", proposalLocation, describe(rawProposal));
         }
       }
     }
@@ -130,9 +141,11 @@
    * For a combining pricing, returns exactly one proposal whose solution gathers the elements of
    * all priced elements of all sub-solutions, and availabilitySolution is not used. Otherwise
    * returns one proposal for each single solution that expanding availabilitySolution yields, all
-   * sharing the same pricing.
-   */
-  private static List<SmartSearchSingleProposal> getRecommendationKey(AbstractPricingSolution pricing, AvailabilitySolution availabilitySolution) {
+   * sharing the same pricing. pricingLocation is only used to tell where a rejected combined
+   * pricing solution or priced element sits.
+   */
+  private static List<SmartSearchSingleProposal> getRecommendationKey(AbstractPricingSolution pricing, AvailabilitySolution availabilitySolution,
+      String pricingLocation) {
 
     final List<SmartSearchSingleProposal> keys = new ArrayList<SmartSearchSingleProposal>();
     AbstractPricingSolution currentPricing = pricing;
@@ -144,10 +157,13 @@
       smartSearchSingleProposal.setAvailabilitySolution(elements);
 
       // Gather the elements of every combined pricing solution into a single availability solution.
-      for (Iterator<?> pricingSol = ((CombiningPricingSolution) pricing).getPricingSolutionsIterator(); pricingSol.hasNext();) {
-        PricingSolution pricingSolution = (PricingSolution) pricingSol.next();
-        for (Iterator<?> pricedElement = pricingSolution.getElementsIterator(); pricedElement.hasNext();) {
-          PricedElement pricedEl = (PricedElement) pricedElement.next();
+      int solutionIndex = 0;
+      for (Iterator<?> pricingSol = ((CombiningPricingSolution) pricing).getPricingSolutionsIterator(); pricingSol.hasNext(); solutionIndex++) {
+        final String solutionLocation = pricingLocation + ", combined solution #" + solutionIndex;
+        PricingSolution pricingSolution = expect(pricingSol.next(), PricingSolution.class, solutionLocation);
+        int elementIndex = 0;
+        for (Iterator<?> pricedElement = pricingSolution.getElementsIterator(); pricedElement.hasNext(); elementIndex++) {
+          PricedElement pricedEl = expect(pricedElement.next(), PricedElement.class, solutionLocation + ", priced element #" + elementIndex);
 
           elements.addElement(pricedEl.getElement());
         }
@@ -184,4 +200,28 @@
 
     return keys;
   }
+
+  /**
+   * Returns value as expectedType, or raises IllegalArgumentException naming the location and what
+   * was found instead. A null value is rejected like any other unexpected entry.
+   */
+  private static <T> T expect(Object value, Class<T> expectedType, String location) {
+    if (!expectedType.isInstance(value)) {
+      throw unsupported("Expected " + expectedType.getSimpleName(), location, describe(value));
+    }
+    return expectedType.cast(value);
+  }
+
+  /**
+   * Builds the exception for unsupported input. The reason comes first, so each message still starts
+   * with the same sentence as before, followed by where in the output the problem sits and what was
+   * found there.
+   */
+  private static IllegalArgumentException unsupported(String reason, String location, String found) {
+    return new IllegalArgumentException(reason + " (at " + location + ", found " + found + ")");
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
